The search summary bean hands its result list to the search screen exactly as it was received. When the response carries no list at all, the getter returns null, and every reader has to remember a separate null check. When the list contains null entries, those entries flow straight into the result adapter, which expects a real record for every row. Reading the results should always give a usable list: never null, and never containing null rows. A response without results should look the same as an empty search.

Today the outer class stores SearchResultList and hands it back from getSearchResultList exactly as it was stored. If the field was never set, the getter returns null. The header comment says so openly and leaves the null-versus-empty distinction to every reader. If the stored list contains null elements, they are returned unchanged as well. Nothing in the class looks at the list's contents.

Both cases matter because of who reads this list. The search fragment keeps a List of SearchResultListBean and receives this summary through its subscriber. The adapter's convert method is then called once per item with a SearchResultListBean and reads that item's fields. A null list forces a check in the fragment. A null element reaches convert as a null item, and the first getter call on it fails. A JSON array such as [{...}, null] is easy for a server to produce, and the deserializer will probably keep the null slot.

Putting the fix in the setter is the obvious first idea, but it would not be enough. The bean is most likely filled by a reflection-based JSON mapper that writes the private field directly, so the setter probably never runs for real responses. The getter is the one path every reader goes through, so the normalisation belongs there. The setter keeps storing exactly what it is given, including null. Its new comment says that the stored value is only tidied when it is read.

In the getter, a missing list is replaced by a fresh ArrayList and stored back in the field. Repeated reads then return the same instance, and a caller that appends to the returned list, for example when loading further pages, keeps working. If the list contains nulls, the getter builds an ArrayList with only the non-null entries, in their original order, and stores that in the field too. If the list has no nulls, the stored instance is returned untouched. Callers that passed their own list to the setter still get that very object back.

To detect nulls I do not call contains(null), because some immutable list implementations throw NullPointerException for a null argument. Instead, a small private static helper walks the list once and reports whether it found a null. Only when it did does the getter pay for a copy. Filtering in place with removeAll would be shorter. However, it throws on fixed-size lists such as those from Arrays.asList as soon as there is something to remove, and it would change a list the caller still owns.

The behaviour change callers will notice is deliberate. getSearchResultList no longer returns null, and it no longer returns null entries. Existing null checks in the fragment stay harmless, because they simply never fire. Code that treated an empty list as "no results" now covers the missing-list case as well. The header comment currently tells readers to handle null separately, which becomes false, so it has to be rewritten to describe the new guarantee. It also needs the new import for ArrayList. The inner SearchResultListBean and its int flags and strings are untouched.

Two examples make the difference concrete. Suppose a response leaves the list out. Today getSearchResultList returns null. Afterwards it returns an empty ArrayList, and a second call returns that same instance. Now suppose the list holds [a, null, b]. Today the getter returns all three slots, and the adapter is probably asked to render null at position 1. Afterwards the getter returns [a, b], the field now holds that two-element list, and later reads return it directly.

A test should pin down four things. The first is that an unset bean yields an empty, modifiable list and the same instance on repeated reads. The second is that a list with nulls at the start, middle and end comes back with only the real entries, in order. The third is that a list without nulls comes back as the identical object that was set. The fourth is that an immutable list without nulls is returned without any exception from the null check.

@@ -1,11 +1,13 @@
 /*
  * Carries a list of search results, each a flat record of author strings, a preformatted time, an
  * image string, a title, a relation key and four int fields, all passed through plain getters and
- * setters. Nothing is computed or validated. The list remains null until setSearchResultList is
- * called, and a reader must handle that separately from an empty list.
+ * setters. The result records themselves are not computed or validated. Reading the list never
+ * yields null: a missing list is read as an empty one, and null entries are dropped, so a reader
+ * can treat "no list" and "empty list" alike and need not check each entry for null.
  */
 package com.qy.zuoyifu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleNewSearchSummarySVM {
@@ -13,9 +15,26 @@
     private List<SearchResultListBean> SearchResultList;
 
     public List<SearchResultListBean> getSearchResultList() {
+        if (SearchResultList == null) {
+            SearchResultList = new ArrayList<>();
+            return SearchResultList;
+        }
+        if (containsNull(SearchResultList)) {
+            List<SearchResultListBean> kept = new ArrayList<>(SearchResultList.size());
+            for (SearchResultListBean bean : SearchResultList) {
+                if (bean != null) {
+                    kept.add(bean);
+                }
+            }
+            SearchResultList = kept;
+        }
         return SearchResultList;
     }
 
+    /**
+     * Stores the list as given, including null or a list with null entries. Both are tidied up
+     * when the list is read through getSearchResultList.
+     */
     public void setSearchResultList(List<SearchResultListBean> SearchResultList) {
         this.SearchResultList = SearchResultList;
     }
@@ -125,4 +144,13 @@
             Title = title;
         }
     }
+
+    private static boolean containsNull(List<?> list) {
+        for (Object element : list) {
+            if (element == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
